The attempt budget for registering a bidirectional generation stream is fixed at 3 inside the client. Callers with different network conditions cannot choose it. Callers should be able to set the budget when they build the client, and existing construction should keep the current budget.

When noOpOperationT opens a bidirectional stream, it calls registerClientWithRetries with the literal 3. That value becomes remainingAttempts, which reaches BidiStreamRetrier whenever registration or the stream start fails. The retrier calls registerClientWithRetries again with one attempt fewer. Because the budget is a literal in the method body, a caller cannot ask for fewer attempts to fail fast, or for more on a flaky connection. The only way to change it is to edit this class.

The client is always built from an XplatHttpClientConfig, and every construction site in the program uses the single-argument constructor. So the natural place for the option is a second constructor that takes the budget and stores it in a final field. The existing constructor delegates to it with a named default of 3. I considered adding an overload of noOpOperationT that takes the budget. But noOpOperationT is an override of the service interface, and callers reach it through that interface, so a per-call parameter would not be reachable where it matters. I also considered reading the budget from the config object. That would change a shared config type that other clients depend on, so I rejected it.

A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way the mistake shows up at construction rather than inside a retry path. Zero is allowed and probably means "no retry after the first failure", though how the retrier treats a budget of zero still has to be checked. The comment in noOpOperationT that states the budget of 3 becomes false and has to say that the budget now comes from the constructor.

Examples: `new GenAiRpcClient(config)` today and afterwards passes 3 to registerClientWithRetries from noOpOperationT, so all current callers behave exactly as before. `new GenAiRpcClient(config, 1)` passes 1. `new GenAiRpcClient(config, -1)` throws at construction. A test should pin those three cases and check that the default stays 3.

@@ -24,8 +24,23 @@
     private final XplatHttpClientApi transport;
     private final XplatHttpClientConfig config;
     public final BidiGenerateClient streamingHelper;
+    /** Attempt budget used by the single-argument constructor. */
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+    /**
+     * Attempt budget handed to registerClientWithRetries when noOpOperationT starts a
+     * bidirectional stream.
+     */
+    private final int registerAttempts;
 
     public GenAiRpcClient(XplatHttpClientConfig config) {
+        this(config, DEFAULT_REGISTER_ATTEMPTS);
+    }
+
+    public GenAiRpcClient(XplatHttpClientConfig config, int registerAttempts) {
+        if (registerAttempts < 0) {
+            throw new IllegalArgumentException("registerAttempts must not be negative: " + registerAttempts);
+        }
+        this.registerAttempts = registerAttempts;
         this.transport = RecommendationUtil.createRecommendationClient(config);
         this.config = config;
         this.streamingHelper = new BidiGenerateClient(config);
@@ -337,8 +352,9 @@
 
     @Override
     public final ListenableFuture noOpOperationT(CallContext bidiRegisterClientRequest, CallContext streamRequestContext, EventChannel<?> activeStreamsChannel, Consumer3<StreamResponse> callback) {
-        // Registration starts with a budget of 3, passed on as remainingAttempts to
-        // BidiStreamRetrier whenever registration or stream start fails.
-        return this.registerClientWithRetries(bidiRegisterClientRequest, streamRequestContext, activeStreamsChannel, callback, 3);
+        // Registration starts with the budget given at construction (DEFAULT_REGISTER_ATTEMPTS
+        // unless overridden), passed on as remainingAttempts to BidiStreamRetrier whenever
+        // registration or stream start fails.
+        return this.registerClientWithRetries(bidiRegisterClientRequest, streamRequestContext, activeStreamsChannel, callback, this.registerAttempts);
     }
 }
